Every pause brings the program guide up over the player, even when the viewer has just tapped it away during the same programme. Someone who pauses often has to dismiss the same guide again and again. Whoever sets up the player UI listener should be able to choose that a guide tapped away stays hidden on later pauses. It should come back on the first pause after a different EPG source becomes active, or after playback has stopped. Unless this is asked for, the guide must keep appearing on every pause, and existing setup code must keep working as it is.

On PlaybackPaused the listener builds the guide if feature.epgView is null, and then calls feature.epgView?.show(NoOpAction) without any condition. The click listener on guide.guideView hides the guide when it is visible, but it records nothing. By the next pause the fact that the viewer closed the guide is gone, so the guide opens again. The cause is missing state, together with a show call that has nothing to consult.

The listener is the right owner for that state. It already handles the tap, the pause, the stop and the change of EPG source, which are the four moments that matter here. Asking the guide itself would not help, because guide.visible only says that the guide is hidden now. It does not say whether a tap or a PlaybackStopped event hid it, and those two cases need different answers on the next pause.

I make this a constructor parameter, keepDismissedOnPause, with a default of false. PlayerEpgFeature constructs the listener with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does today. Changing the behaviour for everyone would be simpler, but some viewers probably rely on pausing as the way to reach the guide, so this should be a deliberate choice by the code that sets up the player.

The state is a private flag, dismissedByTap, and the decision is a small property, staysDismissed, which is true only when the option is on and the flag is set. The click listener sets the flag inside the existing guide.visible check. A tap on a hidden guide still does nothing and is not counted as a dismissal. I set the flag whether or not the option is on, because with the option off staysDismissed is false regardless.

A dismissal must not last forever, so it needs clear end points. The first is PlaybackStopped: that branch already hides the guide, and it now clears the flag as well. The flag is cleared even if no guide exists yet, which is harmless because it is already false then. The next pause after a stop therefore shows the guide, even if the same programme is started again.

The second end point is a change of EPG source. The playback event handler takes the first DependencyContainer from the active item's extras and replaces the collector each time it finds one. It does this for every such event, without checking whether the source is the same as before. Clearing the flag there unconditionally would be wrong: playback events probably arrive for the same item too, for instance around a resume, and each one would wipe out the dismissal just before the next pause. So I keep the last source in activeSource, beside collectorJob, and clear the flag only when the new source differs from it.

I considered clearing the flag when an EPG item with a new title arrives instead. On a live channel that would bring the guide back at every programme boundary, although the viewer is still watching the same stream. It would also tie the decision to the label text. The source is what this code already treats as the unit that starts a new collector, so it is the more natural boundary. I compare with != rather than by identity, so a source type that defines equality is respected. If the extras hand out a new, unequal object on every event, the dismissal would end too early, and that still has to be checked.

Threading deserves some care. The item handler switches to Dispatchers.Main before it touches the label and the feature, which suggests that these flows may be collected on another dispatcher. The click listener runs on the main thread, and onEvent probably does too, since it adds views. I therefore clear the flag inside withContext(Dispatchers.Main), so that it is only used from one thread. The switch happens after the old collector is cancelled, so the previous source cannot deliver items while the handler waits. The source check also requires keepDismissedOnPause, so with the option off the handler makes no extra dispatcher switch and goes straight on to start the new collector.

Take a viewer with the option on, one source A, and the sequence pause, tap, resume, pause. At present the first pause shows the guide, the tap hides it, and the second pause calls show again. Under the new lines the tap sets dismissedByTap to true. A playback event that carries A again leaves the flag alone, because activeSource already equals A. On the second pause staysDismissed is true and show is not called. With the option left at false, staysDismissed is false on that second pause, and show runs exactly as it does now.

Now let source B become active after that tap. The handler finds that B differs from A, stores B in activeSource and sets dismissedByTap to false, so the next pause shows the guide. One case stays ambiguous. If the very first playback event arrives only after the viewer has already tapped the guide away, activeSource is still null and the dismissal is cleared, even if the item has not changed. I accept that, because the result is one extra appearance of the guide, which is what every pause gives today.

The first pause needs no special treatment. The flag starts as false, so the freshly built guide is always shown, and the order of adding the view, storing it and showing it is untouched. The comment above the show call says that it runs and shows the guide on every pause. That is no longer always true, so it has to mention the dismissal. The header comment needs the same correction.

Tests should pin the default first: with four arguments, pause, tap and pause must end with the guide visible. With the option on, the same sequence must end with it hidden, also when an event with the same source arrives in between. Two further cases should show the guide again on the next pause: one after a different source has become active, and one after PlaybackStopped. A last case should tap while the guide is already hidden after a stop and check that the following pause still shows it, since that tap dismisses nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates, shows and hides the program guide in response to player UI events. The first
  * PlaybackPaused builds a PhoneProgramGuide, adds its view to the container and stores it in
- * feature.epgView. Every pause then shows the guide, and PlaybackStopped hides it if it exists.
+ * feature.epgView. By default every pause then shows the guide, and PlaybackStopped hides it if it
+ * exists. With keepDismissedOnPause set, a guide that the viewer has tapped away stays hidden on
+ * later pauses until a different EPG source becomes active or playback stops.
  * Once built, the guide follows the active playback item and copies each EPG item that item emits
  * into the feature, the back label and the loader's selected channel.
  */
@@ -30,8 +32,18 @@
     private val uiSession: PlayerUiSession,
     private val context: Context,
     private val feature: PlayerEpgFeature,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    // When true, a guide that the viewer has tapped away is not shown again on later pauses, until
+    // a different EPG source becomes active or playback stops. When false, every pause shows it.
+    private val keepDismissedOnPause: Boolean = false
 ) : PlayerUiEventManager.UiEventListener {
+    // Set when the viewer taps the visible guide away. Used on the main thread only.
+    private var dismissedByTap = false
+
+    // Whether a pause has to leave the guide hidden because of an earlier tap.
+    private val staysDismissed: Boolean
+        get() = keepDismissedOnPause && dismissedByTap
+
     override fun onEvent(event: PlayerUiEvent) {
         when (event) {
             PlayerUiEvent.PlaybackPaused -> {
@@ -60,11 +72,18 @@
                     // Tapping the guide hides it only while it is visible; taps on a hidden guide
                     // do nothing.
                     guide.guideView.setOnClickListener {
-                        if (guide.visible) guide.hide()
+                        if (guide.visible) {
+                            // Remembered so that later pauses can leave the guide hidden.
+                            dismissedByTap = true
+                            guide.hide()
+                        }
                     }
 
                     // Collector of the active item's EPG updates; replaced when a new item becomes active
                     var collectorJob: Job? = null
+
+                    // EPG source that a dismissal belongs to; tracked only with keepDismissedOnPause
+                    var activeSource: DependencyContainer? = null
 
                     // The first DependencyContainer among the active item's extras becomes the EPG
                     // source; an event with no active item or no such extra leaves the current
@@ -73,6 +92,14 @@
                         event.currentActive?.let { active ->
                             active.extra.filterIsInstance<DependencyContainer>().firstOrNull()?.let { epgSource ->
                                 collectorJob?.cancel()
+                                // A dismissal ends with its source. Events that carry the same
+                                // source again must not bring the guide back.
+                                if (keepDismissedOnPause && epgSource != activeSource) {
+                                    activeSource = epgSource
+                                    withContext(Dispatchers.Main) {
+                                        dismissedByTap = false
+                                    }
+                                }
                                 // The previous collector is cancelled first, so only the newest
                                 // source's items reach the guide.
                                 collectorJob = ViewBinder.collect(uiSession.state, epgSource.events.onEach { item ->
@@ -94,12 +121,16 @@
                     feature.epgView = guide
                 }
                 // Runs on every pause, including the first, and shows the new or existing guide
-                // with no follow-up action.
-                feature.epgView?.show(NoOpAction)
+                // with no follow-up action, unless the viewer's earlier dismissal still holds.
+                if (!staysDismissed) {
+                    feature.epgView?.show(NoOpAction)
+                }
             }
             PlayerUiEvent.PlaybackStopped -> {
                 // Does nothing if no pause has created the guide yet.
                 feature.epgView?.hide()
+                // The next playback starts without a dismissal, even if it is the same item.
+                dismissedByTap = false
             }
             else -> {}
         }
